Inviting members from the chat settings screen behaves badly around the first binder load. The first pick starts loading the chat's binder, and a second pick made before that load finishes is sent straight away through an interactor that has not loaded yet. If the load fails, nothing is sent, and every later pick goes to that never-loaded interactor with no new attempt. Picks made while the binder is loading should be held and sent together once it is ready. After a failed load, the next pick should try loading again instead of silently going nowhere.

Today inviteContacts has two branches keyed only on whether interactor is null. The first call creates a BinderInteractorImpl, registers an anonymous OnBinderCallback whose onBinderLoadSuccess calls sendInvites(buildInviteesVO(contacts)) with the contacts captured from that first call, and then calls interactor.load(userBinder, null). Every later call goes to the else branch and calls sendInvites right away. The javadoc above the method says as much, and adds that the load-error callbacks are empty, so nothing is sent and nothing is shown when loading fails.

The trouble is that "interactor is not null" is treated as meaning "interactor is ready". It is not. Between the load call and onBinderLoadSuccess, the interactor exists but its binder is not loaded. A second addMembers during that window goes down the else branch and calls inviteMembers on a binder that is probably not usable yet. There is no guarantee that the invite succeeds, or that it is ordered after the load.

The failure path is worse. onBinderLoadError and onBinderLoadFailed have empty bodies, so after a failed load the interactor stays non-null forever. Every later pick then takes the else branch and calls inviteMembers on a binder that never loaded. Nothing ever retries the load. The only way out is to leave the screen, because only onDestroy nulls the interactor.

There is a third, quieter issue. The success callback captures the first call's contacts. If onBinderLoadSuccess fires more than once for the same interactor, which the isModified parameter suggests it probably can, the first batch is invited again each time.

The fix has to follow the real state of the load, not just the existence of the interactor. I keep the interactor field as it is, because onDestroy and sendInvites both rest on its null check. I add two booleans, binderLoading and binderLoaded, and a final list of pending contacts. inviteContacts becomes: if the interactor exists and the binder has loaded, send at once, as the else branch does today. Otherwise, append the contacts to the queue. Create and init the interactor if it is missing. Start a load only if none is running.

The success callback stops using captured contacts. It clears binderLoading, sets binderLoaded, and calls a small method that copies the queue, empties it, and sends the copy as one invite. It sends nothing when the queue is empty, so a repeated load success is now harmless. Copying before clearing keeps the list handed to buildInviteesVO independent of the field, even if sendInvites ever ends up re-entering inviteContacts.

Both failure callbacks route to one handler. It logs with the same Log.e style as logInviteError, clears binderLoading and binderLoaded, and drops the queue. I drop the queue rather than keep it for the retry. The add-members page stays open, so the user will most likely pick again, probably including the same people. Keeping the old batch would then invite them twice in one request. A fresh pick after a failure therefore carries only what was just picked, and it starts a new load because binderLoading is false again.

I considered the alternative the code hints at: on failure, clean up the interactor and set it to null, so the existing null check recreates it on the next pick. That would mean calling cleanup from inside the interactor's own callback, which is risky without knowing how BinderInteractorImpl tears down its listeners. It also throws away an init that succeeded. Calling load again on the same interactor is the smaller step. Whether load can be repeated after a failure on one instance still has to be checked against the implementation, but it is the path the class already expects for a single load.

Another alternative is to disable picking on the add-members page while loading. That belongs to AddMembersFragment and its controller, not to this activity, and it still would not cover a failed load. Queuing here keeps the change inside the one place that owns the interactor.

onDestroy already cleans up and nulls the interactor. It now also clears the queue and resets both flags, so nothing is left in a half-loaded state. sendInvites keeps its interactor != null guard, so a late load success after destruction sends nothing: the queue is empty and the interactor is null anyway. Both failure callbacks may fire for one failure. The handler is idempotent, so that does no harm.

Examples with the current lines. Contacts A are picked, the load starts, and contacts B are picked before it finishes. B goes straight to inviteMembers on the unloaded interactor, and then onBinderLoadSuccess invites A. That makes two requests, and B's request races the load. If the load fails instead, A is silently lost. A later pick of C goes to inviteMembers on the same unloaded binder with no new load attempt.

With the new lines, the same A then B sequence queues both and starts one load. onBinderLoadSuccess sends a single invite for A and B. If the load fails, A is dropped and logged. The pick of C queues C, starts a second load, and sends C when that load succeeds. Once loaded, a pick of D goes out directly, as it does today.

A null contacts list is not appended to the queue. On the direct path it reaches buildInviteesVO exactly as before. The sendInvites success handling is untouched, including handleInviteSuccess, goBackOnResume and the owner-approval branch, and so is every other part of the activity. The javadoc on inviteContacts is rewritten, because its claims about the first call's contacts and the empty error callbacks become false. The comment on the load call and the field comment for interactor are adjusted to match.

A test should pin down a few things. Two picks before load success produce one inviteMembers call whose user ids contain both sets. A second onBinderLoadSuccess with an empty queue produces no further call. After onBinderLoadError or onBinderLoadFailed, the next pick calls load again rather than inviteMembers. Picks after a successful load call inviteMembers immediately without another load. After onDestroy, a late success sends nothing.

@@ -118,9 +118,21 @@
         private IAddMembersController addMembersController;
         /**
          * Created on the first invite, reused for later invites, and cleaned up and set to null in
-         * onDestroy.
+         * onDestroy. Invites go out through it only after its binder has loaded.
          */
         private BinderInteractor interactor;
+        /**
+         * True once the binder has loaded; picks are sent directly from then on.
+         */
+        private boolean binderLoaded;
+        /**
+         * True while a load is in flight, so further picks only queue and start no other load.
+         */
+        private boolean binderLoading;
+        /**
+         * Contacts picked before the binder finished loading, sent together when it does.
+         */
+        private final List<ContactInfo> pendingContacts = new ArrayList<>();
         private UserBinder userBinder;
         /**
          * Carries only the chat's binder id and is built only when the chat extra was read;
@@ -245,6 +257,9 @@
                 interactor.cleanup();
                 interactor = null;
             }
+            pendingContacts.clear();
+            binderLoading = false;
+            binderLoaded = false;
         }
 
         /**
@@ -280,24 +295,33 @@
         }
 
         /**
-         * The first call creates the interactor and sends nothing until onBinderLoadSuccess, which
-         * builds invitees from that call's contacts. Later calls send at once with the existing
-         * interactor. The load-error callbacks are empty, so no invite is sent and no message is
-         * shown when loading fails.
-         */
-        private void inviteContacts(final List<ContactInfo> contacts) {
-
+         * Once the binder has loaded, contacts are sent at once. Before that they are queued, the
+         * interactor is created on the first call, and a load is started unless one is already
+         * running; onBinderLoadSuccess sends everything queued as one invite. A failed load drops
+         * the queue and leaves the binder unloaded, so the next pick starts a new load.
+         * Example: picks A and then B during one load give a single invite for A and B.
+         */
+        private void inviteContacts(List<ContactInfo> contacts) {
+            if (interactor != null && binderLoaded) {
+                sendInvites(buildInviteesVO(contacts));
+                return;
+            }
+            if (contacts != null) {
+                pendingContacts.addAll(contacts);
+            }
             if (interactor == null) {
                 interactor = new BinderInteractorImpl();
                 interactor.init(new BinderInteractor.OnBinderCallback() {
                     @Override
                     public void onBinderLoadSuccess(boolean isModified) {
-                        sendInvites(buildInviteesVO(contacts));
+                        binderLoading = false;
+                        binderLoaded = true;
+                        flushPendingInvites();
                     }
 
                     @Override
                     public void onBinderLoadError(int error, String errorMsg) {
-
+                        handleBinderLoadFailure(error, errorMsg);
                     }
 
                     @Override
@@ -347,7 +371,7 @@
 
                     @Override
                     public void onBinderLoadFailed(int errorCode, String errorMessage) {
-
+                        handleBinderLoadFailure(errorCode, errorMessage);
                     }
 
                     @Override
@@ -359,13 +383,36 @@
                     public void onBinderMemberTyping(BinderMember member, long timestamp) {
                     }
                 });
-                // Loads the chat's binder. Its success callback above triggers the first
-                // sendInvites.
+            }
+            if (!binderLoading) {
+                binderLoading = true;
+                // Loads the chat's binder. Its success callback above sends the queued contacts.
                 interactor.load(userBinder, null);
-
-            } else {
-                sendInvites(buildInviteesVO(contacts));
-            }
+            }
+        }
+
+        /**
+         * Sends all queued contacts as one invite and empties the queue. A repeated load success
+         * with an empty queue sends nothing.
+         */
+        private void flushPendingInvites() {
+            if (pendingContacts.isEmpty()) {
+                return;
+            }
+            List<ContactInfo> contacts = new ArrayList<>(pendingContacts);
+            pendingContacts.clear();
+            sendInvites(buildInviteesVO(contacts));
+        }
+
+        /**
+         * Drops the queued contacts and leaves the binder unloaded, so the next pick retries the
+         * load with the same interactor.
+         */
+        private void handleBinderLoadFailure(int errorCode, String message) {
+            Log.e(TAG, "onBinderLoadFailed: errorCode={}, message={}", errorCode, message);
+            binderLoading = false;
+            binderLoaded = false;
+            pendingContacts.clear();
         }
 
         /**
